The contacts screen does not cope well with replies whose friend or city list is missing or has the wrong shape. If the server leaves out `friend_info_list` or `cityList`, or sends it as null, the presenter gets a null list instead of an empty one. If the field is present but is not an array, or its items do not fit the bean, the parse error is not caught and never reaches `showError`.

Both requests should behave the same way. An absent or null list should show as empty. A list field of the wrong shape should be reported through `showError` like any other bad reply.

Both callbacks in this model follow the same pattern. They build a `JSONObject` from the response and pull the list field out with `optString`. They then hand that string to `new Gson().fromJson` with a `TypeToken` type for `List<FriendUserBean>` or `List<LocationBean>`. The only failure they guard against is `JSONException`, which `new JSONObject(response)` throws when the reply is not an object. That case already goes to `showError`, and I want to keep it.

The weak point is the use of `optString` as the bridge between org.json and Gson. When the key is absent, `optString` returns an empty string. When the key holds JSON null, the Android implementation returns the text "null". Gson's `fromJson` returns null for both inputs. So a reply of {"friend_info_list":null}, or simply {}, ends in `showSuccess(null)`, and {"cityList":null} ends in `ContactSuccess(null)`. The presenter and anything downstream will probably iterate or size that list, so a null here is a crash waiting to happen. It is not "no friends".

The other half of the problem shows when the field is present but is not an array. Take {"friend_info_list":"none"}. `optString` gives "none", and Gson reads a string where it expected BEGIN_ARRAY and throws `JsonSyntaxException`. The same happens for {"cityList":{"a":1}}, or for an array whose items are strings rather than objects. `JsonSyntaxException` is a runtime exception, not a `JSONException`, so neither catch block sees it. It escapes `onSuccess` and probably takes down the callback chain instead of showing an error. The file's own header promises that transport errors and non-object replies reach `showError`, and today no other bad reply does.

I want a single rule for both requests. A missing or null list means an empty list. A list field that is present but not an array is an error and goes to `showError`. Item-level shape problems found by Gson also go to `showError`. An empty list is the honest reading of "the server had nothing to send", and it keeps the presenter on its success path. A string or object where an array belongs is a protocol problem the user should hear about, not something to hide as an empty screen.

Because both callbacks need exactly the same logic, I will move it into one private static generic helper, `parseList(response, key, type)`. It still builds the `JSONObject` first, so a non-object reply keeps throwing `JSONException` with the same message as now. It uses `isNull(key)` to catch both absence and explicit null and returns a fresh `ArrayList`. Otherwise it asks `optJSONArray(key)` for the array. That returns null when the value is not an array, and in that case the helper throws a `JSONException` naming the key and the value it found. The existing catch blocks then send it to `showError` unchanged.

When there is an array, the helper gives `array.toString()` to Gson with the supplied type, so the `TypeToken`-based bean mapping is exactly what it is today. `array.toString()` is at least "[]", so Gson cannot return null on this path.

I considered another route: keep `optString` and just check the Gson result for null afterwards. That would fix the missing and null cases, but a non-array field would still reach Gson and blow up with `JsonSyntaxException`. I also considered catching a broad `Exception`, but that would hide real bugs in the presenter calls inside the try block. Instead I am adding a second catch block for `JsonSyntaxException` in each callback, written in the same style as the existing `JSONException` block: print the stack trace and pass `e.toString()` to `showError`. That covers arrays whose elements do not match `FriendUserBean` or `LocationBean`.

The imports need `org.json.JSONArray` and `com.google.gson.JsonSyntaxException`. Gson is already imported from `com.google.gson`, so the exception class comes from the same library. The `TypeToken` import stays as it is. In the helper I write `new ArrayList<T>()` explicitly, not the diamond, so inference in the return statement does not depend on the source level.

Some comments become false and need mending. The comment in `getLocation_Data` explains that `optString` turns a missing `cityList` into an empty string. That no longer describes the code, so I will replace it with one about the empty-list rule. The file header says errors and non-object replies go to `showError`. It should now also mention wrong-shaped list fields and say that an absent or null list is passed on as empty. The `getMain_Data` javadoc example stays true, and I will add one sentence about the missing-list case. The method names `getMain_Data`, `getLocation_Data`, `showSuccess` and `ContactSuccess` stay untouched, so the presenter that constructs this model with `new ContactsModel(context, this)` is unaffected.

Here is what a test should pin down. A reply of {"friend_info_list":[{},{}]} still yields a two-element list through `showSuccess`, as it does now. Both {} and {"friend_info_list":null} now yield an empty list rather than null, and the same holds for `cityList` through `ContactSuccess`. Now take {"cityList":"x"}. Today it throws an uncaught `JsonSyntaxException`. With the change it calls `showError` with a message containing "cityList is not an array". An array of strings for `friend_info_list` reaches `showError` through the new catch block. A non-object reply such as "[]" still reports the same `JSONException` text through `showError`.

@@ -2,8 +2,10 @@
  * Loads contacts-screen data with two independent requests. getMain_Data reads the
  * friend_info_list array into a List<FriendUserBean> for showSuccess. getLocation_Data reads
  * cityList into a List<LocationBean> for ContactSuccess. Both log the map, send it through
- * ApiService.goLogin via HttpUtils, register with addSubscription, and report transport errors and
- * non-object replies to showError. TypeToken is imported from com.google.gson.jpush.reflect, and
+ * ApiService.goLogin via HttpUtils, register with addSubscription, and report transport errors,
+ * non-object replies and list fields that are not arrays (or whose items do not fit the bean) to
+ * showError. An absent or null list is passed on as an empty list, never as null.
+ * TypeToken is imported from com.google.gson.jpush.reflect, and
  * its getType() result is what Gson.fromJson receives.
  */
 package com.veldedex.luluzhuan.model;
@@ -19,6 +21,7 @@
 import com.veldedex.luluzhuan.contract.ConContract;
 import com.veldedex.luluzhuan.presenter.ContactsPresenter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.jpush.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -26,6 +29,7 @@
 import java.util.List;
 import java.util.TreeMap;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -37,7 +41,8 @@
 
     /**
      * For example, a reply of {"friend_info_list":[x,y]} yields a two-element List<FriendUserBean>
-     * for showSuccess.
+     * for showSuccess. A reply without friend_info_list, or with it set to null, yields an empty
+     * list.
      */
     @Override
     public void getMain_Data(final TreeMap<String, Object> hashMap) {
@@ -48,13 +53,14 @@
             public void onSuccess(String response) {
                 Log.e("===========success==", response);
                 try {
-                String jsonString = new JSONObject(response).optString("friend_info_list");
-                List<FriendUserBean> data = new ArrayList<>();
                 Type t = new TypeToken<List<FriendUserBean>>(){}.getType();
-                data= new Gson().fromJson(jsonString, t);
+                List<FriendUserBean> data = parseList(response, "friend_info_list", t);
                 getPresenter().showSuccess(data);
 
             } catch (JSONException e) {
+                e.printStackTrace();
+                getPresenter().showError(e.toString());
+            } catch (JsonSyntaxException e) {
                 e.printStackTrace();
                 getPresenter().showError(e.toString());
             }
@@ -82,15 +88,16 @@
             public void onSuccess(String response) {
                 Log.e("===========success==", response);
                 try {
-                    // optString turns a missing cityList into an empty string instead of a
-                    // JSONException.
-                    String jsonString = new JSONObject(response).optString("cityList");
-                    List<LocationBean> data = new ArrayList<>();
+                    // A missing or null cityList is shown as an empty list; a cityList that is
+                    // not an array is reported through showError.
                     Type t = new TypeToken<List<LocationBean>>(){}.getType();
-                    data= new Gson().fromJson(jsonString, t);
+                    List<LocationBean> data = parseList(response, "cityList", t);
                     getPresenter().ContactSuccess(data);
 
                 } catch (JSONException e) {
+                    e.printStackTrace();
+                    getPresenter().showError(e.toString());
+                } catch (JsonSyntaxException e) {
                     e.printStackTrace();
                     getPresenter().showError(e.toString());
                 }
@@ -104,4 +111,22 @@
         }));
 
     }
+
+    /**
+     * Reads the array stored under key in the response object into a list of the given type.
+     * An absent or null key yields an empty list; a value that is not an array is reported as a
+     * JSONException so that it reaches showError like any other malformed reply.
+     */
+    private static <T> List<T> parseList(String response, String key, Type type) throws JSONException {
+        JSONObject json = new JSONObject(response);
+        if (json.isNull(key)) {
+            return new ArrayList<T>();
+        }
+        JSONArray array = json.optJSONArray(key);
+        if (array == null) {
+            throw new JSONException(key + " is not an array: " + json.opt(key));
+        }
+        List<T> data = new Gson().fromJson(array.toString(), type);
+        return data;
+    }
 }
